The mine tab's contact invitation is covered by a single path: search for one name, confirm, and check the stored number. Nothing checks that the unfiltered list shows every phone-book contact. Nothing checks that a contact whose number is already plain digits is sent unchanged. Nothing checks that declining the confirmation sends no invite.

Each test also repeats the same steps to open the tab and to skip MainActivity's permission requests, so adding cases means copying them again.

I want these cases covered, and the shared steps written once so the tests stay readable.

The recommendation test drives one flow from start to finish. It grants READ_CONTACTS, registers the Contacts provider under the contacts authority, opens the mine tab and clicks tv_recommend_register. It then skips the permission intents and builds RecommendRegisterActivity. After that it searches for "赵", taps the first row's item_recommend view, confirms the dialog and checks that "13900000003" was stored.

That single path leaves three behaviours of the screen unchecked, even though the provider already returns data for them. The provider returns two rows: "赵六" with "139-0000 0003" and "钱七" with "13900000004". Only the first row is ever invited. The second row only appears in the negative half of one assertion.

The first gap is the unfiltered list. The provider ignores selection and sort, and its comment says any narrowing is the activity's own. The test only looks at the list after a search. If the activity dropped a contact while reading the cursor, or showed nothing until a query was typed, the existing assertion would still pass. The shown text would contain "赵六" and would not contain "钱七" for the wrong reason. A case that reads the list with no query typed, and expects both names, closes that gap.

The second gap is a number with no separators. The one confirmed invite uses the number with a dash and a space, so the test proves stripping but never proves that an already-clean number survives unchanged. For "钱七" the dialog should read "确认邀请钱七，手机号13900000004" and the stored phone should be "13900000004". Today nothing pins either value. If the activity's clean-up dropped a leading digit or mangled plain input, no test would notice.

The third gap is declining. The confirmation dialog exists so that a tap on a row does not invite by itself. Today nothing checks that backing out of the dialog leaves the server untouched. The dialog probably carries a negative button next to the positive one that the test already clicks. I click that negative button. I settle rather than await, because the check is that nothing happens, the same reasoning the first logout test gives for settle. I then assert three things: the dialog is no longer showing, the latest toast is not "邀请成功！", and server.records("recommend") is empty. A stock AlertDialog dismisses itself after any button click, so the isShowing check mainly guards against the activity re-showing it. The records check carries the real weight.

Before adding these, I look at the scaffolding. Every test opens MainActivity and then repeats the same two lines: the BottomNavigationBar selectTab(2) cast, and findFragmentByTag("Third"). Two tests also repeat the loop that pulls intents off shadowOf(main) until one has a component. With three new recommendation cases, the grant, provider registration, tab click, intent loop, class-name assertion and buildActivity sequence would appear four times.

So I factor out five private helpers. The first selects the mine tab and returns the Third fragment. The second returns the next started intent that names a component; the "MainActivity first asks for its permissions" comment moves with that loop. The third grants contacts, registers the provider and returns the built RecommendRegisterActivity, keeping the class-name assertion inside it so every case still checks where the click led. The fourth types and submits a query, settles and returns the list. The fifth taps the first row's item_recommend view and returns the latest AlertDialog.

The tap helper already exists. The new helper only wraps it together with the findViewHolderForAdapterPosition(0) lookup that each invitation case needs.

I considered a @Before that registers the provider and grants the permission for every test. I rejected it because the logout and verification tests do not touch contacts. Granting READ_CONTACTS for them would quietly change the permission state MainActivity sees when it asks for its permissions.

I also considered making the helpers return the MainActivity. The first and third tests need the MainActivity itself, for main.getFragmentManager() and shadowOf(main). So the tab helper takes the activity and returns the fragment, and the intent helper takes the activity. Each test keeps its own main reference.

The existing tests keep every assertion they have. The first test still holds main and third and checks the same visibilities, toast and login state. The second still clicks the four entries and expects "未实名认证无法进入" for each. The third still checks one "user/logout" request, the empty password and no login after restart.

The recommendation test only gains an assertion. It now checks that exactly one recommend record exists before reading get(0). Without that, a duplicate send would go unnoticed as long as the first record carried the right phone. The other new invite case checks the same.

For the unfiltered case I deliberately avoid clearing a search. A SearchView does not submit an empty query, so the outcome would depend on whether the activity filters on text change or on submit, and I would be testing the widget rather than the screen. Settling straight after setup and then reading the list shows exactly what the provider's two rows turn into.

The digits-only case searches for "钱". The provider returns both rows whatever the selection, so the narrowing to "钱七" is the activity's own, and the first adapter position is that contact. The declining case reuses the "赵" search so that its dialog is the same one the confirmed case accepts. That way the only difference between the two outcomes is which button is pressed.

No imports change. Manifest, ContactsContract, SearchView, AlertDialog, DialogInterface and Fragment are all already imported and are still used, the last five partly or wholly from the helpers. The file header and the class comment say the file covers inviting a phone contact. I widen the header to name the unfiltered list, the two kinds of number and the declined invite, and the class comment to name a confirmed or declined invite, and I mention the shared helpers next to the existing mention of the tap helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's third bottom tab for a user logged in with two roles. The tests cover
  * which menu rows those roles show, logging out from the tab and from the profile screen it opens,
- * entries refused before the user has loaded, and inviting a phone contact. A ContentProvider
- * registered under the contacts authority answers the contact query with two fixed rows. A local
- * tap helper hits a chosen child view inside a RecyclerView row. After each logout, the test
+ * entries refused before the user has loaded, and inviting a phone contact: the unfiltered list, a
+ * search narrowing it, confirming an invite for a number with or without separators, and declining
+ * one. A ContentProvider registered under the contacts authority answers the contact query with two
+ * fixed rows. A local tap helper hits a chosen child view inside a RecyclerView row, and shared
+ * helpers open the tab, skip MainActivity's permission requests and open the invitation screen.
+ * After each logout, the test
  * reruns the application's onCreate and checks the request log to confirm that no stored login is
  * replayed.
  */
@@ -59,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab of MainActivity (ThirdFragment): header, the menu for the roles, log out (also from the profile it opens); recommending a contact. */
+/** The "mine" tab of MainActivity (ThirdFragment): header, the menu for the roles, log out (also from the profile it opens); recommending a contact, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -146,12 +149,56 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /** Selects the third tab of the bottom bar and returns the fragment it shows. */
+    private static Fragment openMineTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        return main.getFragmentManager().findFragmentByTag("Third");
+    }
+
+    /** The next activity started from main that names a component. */
+    private static Intent nextStartedActivity(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // MainActivity first asks for its permissions.
+        while (open.getComponent() == null) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    /** Opens RecommendRegisterActivity from the mine tab, with the phone book answered by Contacts. */
+    private static RecommendRegisterActivity openRecommend() {
+        // The contacts permission is granted before the activity starts, and the provider is
+        // registered under the contacts authority so that the activity's query reaches Contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab(main).getView().findViewById(R.id.tv_recommend_register).performClick();
+        Intent open = nextStartedActivity(main);
+        assertEquals(RecommendRegisterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendRegisterActivity.class, open).setup().get();
+    }
+
+    /** Submits the query in the activity's search box and returns the contact list once laid out. */
+    private static RecyclerView search(RecommendRegisterActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
+        // Lets the filtered list be posted and laid out before its rows are read.
+        TestServer.settle();
+        return (RecyclerView) activity.findViewById(R.id.recycle_view);
+    }
+
+    /** Taps the first row of the list and returns the confirmation dialog that the tap opens. */
+    private static AlertDialog inviteFirstRow(RecyclerView list) {
+        // The tap goes to the row's inner item_recommend view, whose handler opens the
+        // confirmation dialog.
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recommend));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mineTabShowsUserAndRoleMenuThenLogsOut() {
         // Built while logged in from setUp, so the tab does not send the user to LoginActivity.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        final Fragment third = main.getFragmentManager().findFragmentByTag("Third");
+        final Fragment third = openMineTab(main);
         // The name arrives with the user's info request, so the looper runs until the header shows
         // it.
         TestServer.await(() -> "王五".contentEquals(((TextView) third.getView().findViewById(R.id.tv_name)).getText()));
@@ -186,8 +233,7 @@
         // No await here, so the user's info has not answered yet, which is the state this test
         // needs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        View mine = main.getFragmentManager().findFragmentByTag("Third").getView();
+        View mine = openMineTab(main).getView();
         for (int entry : new int[]{R.id.tv_deal, R.id.rl_task_guide, R.id.rl_task, R.id.tv_wallet}) {
             // Reset so that each entry's own toast is read, not the one left by the previous
             // entry.
@@ -200,14 +246,8 @@
     @Test
     public void profileOpenedFromMineTabLogsOutAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        main.getFragmentManager().findFragmentByTag("Third").getView().findViewById(R.id.iv_head).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // MainActivity first asks for its permissions.
-        while (open.getComponent() == null) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, open).setup().get();
+        openMineTab(main).getView().findViewById(R.id.iv_head).performClick();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, nextStartedActivity(main)).setup().get();
         info.findViewById(R.id.btn_logout).performClick();
         TestServer.await(info::isFinishing);
         // Exactly one logout request is sent from the profile screen.
@@ -228,38 +268,55 @@
 
     @Test
     public void recommendAContactFromThePhoneBook() {
-        // The contacts permission is granted before the activity starts, and the provider is
-        // registered under the contacts authority so that the activity's query reaches Contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        main.getFragmentManager().findFragmentByTag("Third").getView().findViewById(R.id.tv_recommend_register).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // MainActivity first asks for its permissions.
-        while (open.getComponent() == null) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(RecommendRegisterActivity.class.getName(), open.getComponent().getClassName());
-
-        RecommendRegisterActivity activity = Robolectric.buildActivity(RecommendRegisterActivity.class, open).setup().get();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("赵", true);
-        // Lets the filtered list be posted and laid out before its rows are read.
-        TestServer.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        RecyclerView list = search(openRecommend(), "赵");
         String shown = TestServer.texts(list);
         assertTrue(shown, shown.contains("赵六") && !shown.contains("钱七"));
 
-        // The tap goes to the row's inner item_recommend view, whose handler opens the
-        // confirmation dialog.
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recommend));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = inviteFirstRow(list);
         // The dialog shows the number as the phone book holds it, with its dash and space kept.
         assertEquals("确认邀请赵六，手机号139-0000 0003", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "邀请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one invite is stored for the one confirmation.
+        assertEquals(1, server.records("recommend").size());
         // The server stores only the digits, so the dash and space are removed before the invite
         // is sent.
         assertEquals("13900000003", server.records("recommend").get(0).getString("phone"));
     }
+
+    @Test
+    public void phoneBookListsEveryContactBeforeASearch() {
+        RecommendRegisterActivity activity = openRecommend();
+        // No query is typed, so nothing narrows the two rows that Contacts answers.
+        TestServer.settle();
+        String shown = TestServer.texts((RecyclerView) activity.findViewById(R.id.recycle_view));
+        assertTrue(shown, shown.contains("赵六") && shown.contains("钱七"));
+    }
+
+    @Test
+    public void recommendAContactWhoseNumberIsOnlyDigits() {
+        RecyclerView list = search(openRecommend(), "钱");
+        String shown = TestServer.texts(list);
+        assertTrue(shown, shown.contains("钱七") && !shown.contains("赵六"));
+
+        AlertDialog dialog = inviteFirstRow(list);
+        assertEquals("确认邀请钱七，手机号13900000004", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "邀请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A number that is already digits reaches the server unchanged.
+        assertEquals(1, server.records("recommend").size());
+        assertEquals("13900000004", server.records("recommend").get(0).getString("phone"));
+    }
+
+    @Test
+    public void decliningTheInvitationSendsNothing() {
+        RecyclerView list = search(openRecommend(), "赵");
+        AlertDialog dialog = inviteFirstRow(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle is used rather than await because the check is that no invite is sent.
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("邀请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.records("recommend").isEmpty());
+    }
 }
